The call history on the contact detail screen matches records against only one identifier. For a stored contact that has both a phone number and a CaId, calls placed to the CaId never appear, and "clear all" leaves them behind. When no stored contact is found for a non-numeric id, history entries with an empty remote name are listed as if they belonged to the contact, and clearing would delete them. The screen should list and clear every call to any identifier the contact is known by, and nothing when no identifier is known.

Today `getCallRecordList` builds one `String remoteParty` inside the io-thread `flatMap` and compares it exactly with the display name that `NgnUriUtils.getDisplayName` extracts from each history event's remote party. The rule that picks that string has three outcomes. If `contactsUUID` is an exact mobile number or has 10 or 16 characters, it is used as is. Otherwise the stored contact's phone number is used, and the CaId only when the phone number is empty. If no contact is stored, the string stays `""`.

Two problems come from this. First, the phone number shadows the CaId. A contact that has both can be called either way: `checkShowDialog` dials an STB by CaId, and `addFriend` addresses non-Android, non-iOS devices by CaId. The history service records whichever identifier the call went to. A call made to the CaId produces an event whose display name is the CaId, and that never equals the phone number, so the event is silently missing from the list.

Second, the empty-string fallback is harmful. The existing comment says so plainly: with no stored contact, only events whose display name is also empty match. Those events are unrelated to this contact, yet they are collected into `matchedEvents` and assigned to the `ngnHistoryEvents` field. `clearAllRecord` then passes that field to `historyService.deleteEvents`. So on a screen opened for an id that is neither raw nor stored, clearing the history deletes other entries whose remote name could not be parsed.

Both problems have the same cause: a single string stands in for "who this contact is". I want to replace it with a set of identifiers and test membership. A new private `resolveRemoteParties()` returns a `Set<String>`. It adds `contactsUUID` itself when that is a raw identifier. It then looks up the stored contact with `dbHelper.getContactsFromUUID(contactsUUID)` and adds its phone number and its CaId, each only when non-empty. The loop then matches with `remoteParties.contains(displayName)`, and it is skipped entirely when the set is empty. An empty set matches nothing, so the empty-display-name case disappears without a special branch. Because `addRemoteParty` never inserts an empty string and a raw identifier is either a mobile number or 10 or 16 characters long, an empty display name can never match. A null display name cannot match either, since `HashSet.contains(null)` is simply false, just as `"".equals(null)` was before.

I also do the database lookup for raw identifiers. Previously a raw id skipped the database. But `getContactsInfo` already calls `getContactsFromUUID(contactsUUID)` for every id and treats a hit as a stored contact, so the detail screen already considers such an id possibly stored. If it is, its other identifier belongs to the same person and should be matched too. If it is not, the lookup returns null and the set holds only the raw id, which is exactly today's behaviour for that case. The lookup runs inside `flatMap` after `subscribeOn(Schedulers.io())`, so it stays off the main thread, just as the existing lookup in the else branch does.

One alternative the code suggests is to keep the single string and add a second comparison against `contacts.getCaId()`. That handles exactly two identifiers and still leaves the `""` fallback in place unless I add another guard. A set expresses "any of these identifiers" directly and makes the empty case meaningful. Another alternative is to normalise numbers, for example by stripping prefixes. The existing comment warns that formats must agree, but I have nothing in this code that tells me which formats the history service writes. Guessing would risk false matches, and false matches are worse here because they feed `deleteEvents`. So the comparison stays exact, and that comment stays true and in place.

The raw-identifier test appears twice, in `getCallRecordList` and in `getStrangerInfo`, as the same three-part condition. `resolveRemoteParties` needs it a third time, so I extract it into a private static `isRawIdentifier(String)` and use it in both places. The condition is unchanged character for character, including its behaviour on a null argument, so `getStrangerInfo` fetches for exactly the same identifiers as before. Its Javadoc is reworded to point at the helper.

A worked example helps. Take a stored contact with phone "13800138000" and CaId "8012345678", and history events whose display names are "13800138000", "8012345678" and "". Under the current code `remoteParty` is "13800138000", so only the first event is listed, and clearing deletes only that one. Under the new code the set is {"13800138000", "8012345678"}: the first two events are listed and cleared, and the third is untouched.

A second example is a UUID-like id "abc-uuid-12" that has no stored contact. It is neither a mobile number nor 10 or 16 characters, so the current code leaves `remoteParty` as "" and lists the third event, with its empty display name, as this contact's call. Clearing would delete it. Under the new code the set is empty, the loop is skipped, the view receives an empty list, and `ngnHistoryEvents` becomes an empty list, so `clearAllRecord` deletes nothing.

The bean building inside the loop stays as it is: the same year and hour formatting, the same status switch and the same duration labels, and beans keep the history order. `matchedEvents` is still filled in step with the beans and is still published in one assignment after the scan. The volatile-field reasoning in the comments still holds, and the contract with `clearAllRecord` becomes more useful rather than different in kind.

Several comments have to change with the code. The block comment describing "picks the party to match" and its empty-string consequence becomes false, so I replace it with one describing the set. The Javadoc on `contactsUUID` mentions "the length and mobile-number checks below", so I point it at `isRawIdentifier` and note that a stored contact is still looked up. The Javadoc on `contactsChangeListener` says an edit can change "the number" matched against; it is now the phone number or the CaId, both of which matter. `clearAllRecord` gains a sentence stating what the last run's events now are and that nothing is deleted when no identifier is known.

Imports: I need `java.util.HashSet` and `java.util.Set`, and I add them in alphabetical order within the existing `java.util` group. `StringUtils.isEmpty` from the blankj library is already used, so `addRemoteParty` relies on it rather than on anything new. The public surface does not change. The constructor, `REQUEST_CODE` and every contract method keep their signatures, so the activity that constructs the presenter and checks the request code is unaffected.

A test should pin down several cases. A contact with both identifiers should list events under either. A contact with only a CaId should behave as before. An unknown non-raw id should yield an empty list, and `clearAllRecord` should then pass an empty list to `deleteEvents`. A raw mobile id with no stored contact should still match only itself. A stored contact whose phone number is the empty string should never match an event with an empty display name.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.model.NgnHistoryAVCallEvent;
@@ -55,8 +57,8 @@
     private final DBHelper dbHelper;
     /**
      * Comes from the launching Intent's CONTACTS_UUID extra. It is either a stored contact's UUID
-     * or a raw identifier: the length and mobile-number checks below treat such an identifier as
-     * the remote party itself.
+     * or a raw identifier: isRawIdentifier recognises such an identifier, which is then treated as
+     * the remote party itself. A stored contact is still looked up under it in either case.
      */
     private final String contactsUUID;
     private final INgnHistoryService historyService;
@@ -71,7 +73,7 @@
     private final AccountHelper accountHelper;
     /**
      * Reloads both the record list and the contact info, because an edit to the stored contact can
-     * change the number that records are matched against.
+     * change the phone number or CaId that records are matched against.
      */
     private DBHelper.OnContactsChangeListener contactsChangeListener = new DBHelper.OnContactsChangeListener() {
         @Override
@@ -118,30 +120,18 @@
                         int missCall = CallType.MISS;
                         int outMissCall = CallType.OUTNO;
                         int[] types = {incoming, outgoing, missCall, outMissCall};
-                        String remoteParty = "";
                         Log.w("syt_detail", "call: " + contactsUUID);
-                        // Picks the party to match. An identifier that is an exact mobile number,
-                        // or that has 10 or 16 characters, is used as is. Otherwise the stored
-                        // contact's phone number is used, falling back to its CaId. If no contact
-                        // is stored, remoteParty stays empty, and only events whose display name
-                        // is also empty match.
-                        if (RegexUtils.isMobileExact(contactsUUID) || contactsUUID.length() == 10 || contactsUUID.length() == 16) {
-                            remoteParty = contactsUUID;
-                        } else {
-                            Contacts contacts = dbHelper.getContactsFromUUID(contactsUUID);
-                            if (contacts != null) {
-                                remoteParty = contacts.getPhoneNumber();
-                                if (StringUtils.isEmpty(remoteParty)) {
-                                    remoteParty = contacts.getCaId();
-                                }
-                            }
-                        }
-                        if (ngnHistoryEvents != null && ngnHistoryEvents.size() > 0) {
+                        // Every identifier the contact can be reached by is matched, so calls to
+                        // its phone number and calls to its CaId are listed together. When no
+                        // identifier is known the set is empty and no event matches, so an
+                        // unknown contact never picks up records with an empty display name.
+                        Set<String> remoteParties = resolveRemoteParties();
+                        if (!remoteParties.isEmpty() && ngnHistoryEvents != null && ngnHistoryEvents.size() > 0) {
                             for (NgnHistoryEvent ngnHistoryEvent : ngnHistoryEvents) {
                                 String displayName = NgnUriUtils.getDisplayName(ngnHistoryEvent.getRemoteParty());
                                 // The comparison is exact on the user part that NgnUriUtils
                                 // extracts from the SIP URI, so the number formats must agree.
-                                if (remoteParty.equals(displayName)) {
+                                if (remoteParties.contains(displayName)) {
                                     CallRecordViewBean callRecordViewBean = new CallRecordViewBean();
                                     callRecordViewBean.setYear(DateTimeUtils.data2YYMMDD(new Date(ngnHistoryEvent.getStartTime())));
                                     callRecordViewBean.setHour(DateTimeUtils.data2HHMM(new Date(ngnHistoryEvent.getStartTime())));
@@ -203,6 +193,42 @@
                 });
     }
 
+    /**
+     * Collects every identifier under which call records of this contact may be stored. A raw
+     * identifier is included as is. A stored contact found for contactsUUID adds its phone number
+     * and its CaId, each only when non-empty, so calls placed to either are listed. The set is
+     * empty when neither applies, and then no record matches.
+     */
+    private Set<String> resolveRemoteParties() {
+        Set<String> remoteParties = new HashSet<>();
+        if (isRawIdentifier(contactsUUID)) {
+            remoteParties.add(contactsUUID);
+        }
+        Contacts contacts = dbHelper.getContactsFromUUID(contactsUUID);
+        if (contacts != null) {
+            addRemoteParty(remoteParties, contacts.getPhoneNumber());
+            addRemoteParty(remoteParties, contacts.getCaId());
+        }
+        return remoteParties;
+    }
+
+    /**
+     * Adds the identifier unless it is null or empty, so an empty display name can never match.
+     */
+    private static void addRemoteParty(Set<String> remoteParties, String party) {
+        if (!StringUtils.isEmpty(party)) {
+            remoteParties.add(party);
+        }
+    }
+
+    /**
+     * Whether the identifier names the remote party itself: an exact mobile number, or an
+     * identifier of 10 or 16 characters.
+     */
+    private static boolean isRawIdentifier(String identifier) {
+        return RegexUtils.isMobileExact(identifier) || identifier.length() == 10 || identifier.length() == 16;
+    }
+
     @Override
     public void getContactsInfo() {
         // There is no scheduler here, so the database read and the callback run synchronously on
@@ -221,11 +247,11 @@
     }
 
     /**
-     * Fetches data only for a mobile-number or 10/16-character identifier; for any other
-     * identifier nothing is reported to the view.
+     * Fetches data only for an identifier that isRawIdentifier accepts, that is a mobile-number or
+     * 10/16-character identifier; for any other identifier nothing is reported to the view.
      */
     private void getStrangerInfo(String remotePart) {
-        if (RegexUtils.isMobileExact(remotePart) || remotePart.length() == 10 || remotePart.length() == 16) {
+        if (isRawIdentifier(remotePart)) {
             addCall(Api.getInstance().getUUID(remotePart)
                     .flatMap(new Func1<String, rx.Observable<UserInfoBean>>() {
                         @Override
@@ -282,7 +308,8 @@
     @Override
     public void clearAllRecord() {
         // Deletes only the events gathered by the last getCallRecordList run; records that arrived
-        // after that run are left alone.
+        // after that run are left alone. Those are the events under any of the contact's
+        // identifiers, and none at all when the contact has no identifier.
         historyService.deleteEvents(ngnHistoryEvents);
     }
 
